The subscribe incentive tip in StreamerInfoView has a close icon, but closing it does not last. The next data bind or subscribe callback shows the same tip again if the user is still not subscribed. Once a user closes a streamer's tip, that tip should stay closed for as long as the view lives. A different tip text, or another streamer's tip, should still appear.

setTooltip decides visibility from the entity alone. It hides the tip when subscribeIncentiveTip is null or blank, or when subscribeStreamerState is exactly true, and otherwise it sets the text and makes the view visible. The close icon calls onTooltipClose, which, as the comment beside it says, only hides the view. Nothing records that the user closed the tip, so every later pass through setTooltip reaches the same answer as the first one. A user who closes the tip without subscribing therefore gets it back on the next bind or subscribe callback.

The view needs to remember which tips were closed. A single boolean would be the smallest choice, but StreamerInfoView is created by a view holder factory and filled through setData, so one instance is probably rebound to different streamers. A boolean would then suppress the tip of a streamer whose tip was never closed. I keep a set of pairs instead, each holding the streamer's user id and the tip text. Including the text means that a new incentive for the same streamer is still shown. I record the pair in the icon listener and leave onTooltipClose to do the hiding, as it does today.

Take streamerUserId "u42", the tip "Get live alerts" and subscribeStreamerState false. Under the present lines, the first call shows the tip, the icon hides it, and a second call with the same values makes it visible again. Under the new lines, the icon stores ("u42", "Get live alerts"), so the second call finds that pair in closedTips and hides the tip. If the text later becomes "Get night alerts", the pair is not in the set and the tip appears.

A missing user id needs care, because streamerUserId can be null. If I used an empty string in the pair, two streamers without ids and with the same text would share one entry, and closing one tip would hide the other. For a null or blank id, closedTipKey therefore returns null, nothing is remembered, and the tip behaves as it does now. A touch listener may also fire more than once for one tap, and adding the same pair to a set twice is harmless. The memory belongs to the view instance, so a newly created view starts with no closed tips. Making it last longer would need shared or saved state, which is more than this tip calls for.

The two comments in setTooltip have to change, since one lists the reasons for hiding and the other says the tip comes back. A test should close the tip, call setData again with the same entity and expect the tip to be hidden. It should then bind a new tip text, and separately another user id, and expect the tip to be visible each time. It should also pin down that an entity without a user id still shows its tip again after closing.

@@ -61,6 +61,12 @@
      * callback that reports subscribed shows the campaign tooltip again, with an empty message.
      */
     private var tooltipPending = false
+
+    /**
+     * Incentive tips the user has closed on this view, each as streamer user id and tip text. A
+     * closed tip stays hidden on later binds; a new text or another streamer's tip still shows.
+     */
+    private val closedTips = mutableSetOf<Pair<String, String>>()
 
     private fun handleCoumallClick(entity: StreamerEntity) {
         schemeHandler.handleUrl(context, entity.landingUrl)
@@ -181,10 +187,24 @@
         }
     }
 
+    /**
+     * The entry that stands for this entity's tip in closedTips, or null when the streamer has no
+     * user id, because such tips could not be told apart between streamers.
+     */
+    private fun closedTipKey(entity: StreamerEntity): Pair<String, String>? {
+        val userId = entity.streamerUserId
+        if (userId.isNullOrBlank()) {
+            return null
+        }
+        return userId to entity.subscribeIncentiveTip.toString()
+    }
+
     private fun setTooltip(entity: StreamerEntity) {
-        // The tip is hidden when it has no text or when the state is exactly true; a null state
-        // counts as not subscribed and shows the tip.
-        if (entity.subscribeIncentiveTip.isNullOrBlank() || entity.subscribeStreamerState == true) {
+        val tipKey = closedTipKey(entity)
+        val closedByUser = tipKey != null && tipKey in closedTips
+        // The tip is hidden when it has no text, when the state is exactly true or when the user
+        // has closed it before; a null state counts as not subscribed and does not hide the tip.
+        if (entity.subscribeIncentiveTip.isNullOrBlank() || entity.subscribeStreamerState == true || closedByUser) {
             binding.subscribeTooltip.setVisible(false)
             return
         }
@@ -192,9 +212,12 @@
         binding.subscribeTooltip.apply {
             text = entity.subscribeIncentiveTip
             setVisible(true)
-            // The close icon only hides the view, so the tip comes back on the next setData or
-            // subscribe callback if its conditions still hold.
-            setEndIconTouchListener { view -> onTooltipClose(this, view) }
+            // Closing is remembered, so the next setData or subscribe callback keeps the tip
+            // hidden. Without a user id it is only hidden until then.
+            setEndIconTouchListener { view ->
+                tipKey?.let { closedTips.add(it) }
+                onTooltipClose(this, view)
+            }
         }
     }
 
